The coupon-link switch in the goods list is all-or-nothing. With the value 1 every tap on a row goes to the coupon link. With any other value every tap opens the goods detail page. Screens that want both cannot have them: a user who sees the coupon label has no quick way to the coupon while the rest of the row keeps opening the details.

The switch should gain a second mode. In that mode a tap on the visible coupon label opens the coupon link, and a tap anywhere else on the row still opens the detail page. Today's values must behave exactly as before.

Today the adapter keeps a single int, `openClickUrl`, and consults it only inside the row's click listener. The check is `openClickUrl == 1` together with a non-empty coupon click URL that `URLUtil.isNetworkUrl` accepts. When all of that holds, the tap logs "OPEN_COUPON_CLICK_URL" and calls `AliMamaUtils.openUrl`. Otherwise it logs "GOODS_DETAIL" and starts the detail activity with `itemId=`. The only listener is on `holder.itemView`, so the coupon label `goods_list_item_coupon_info` is just text inside that row. A tap on it is handled by the row like any other tap.

This is the gap. The value picks one destination for the whole row. Nothing lets the coupon label, which exists to advertise the coupon, lead to the coupon while the rest of the row leads to the details. The setter is fed from JSON config with `GsonUtils.get(..., "openClickUrl", -1)` in the list fragment and in the browsing history screen, so the switch already arrives as configuration. A new value is the natural way to offer the extra mode. No second setter or new config key is needed.

I will give the existing meaning a name and add the new one as public constants: `OPEN_CLICK_URL_ROW` for 1 and `OPEN_CLICK_URL_COUPON_INFO` for 2. Callers keep passing plain ints, so every existing call still compiles and gets what it gets today. The value 1 keeps routing the whole row to the coupon link. The value -1 that the callers default to, and 0 and anything else, keep opening the detail page everywhere.

I considered a boolean setter for the label mode alongside `openClickUrl`. That allows a contradictory pair: row mode on and label mode on at once. It would also need a second config key upstream. A distinct value of the switch that already exists keeps the three behaviours mutually exclusive.

In `convert`, after the coupon block, I will bind the label. The label gets its own click listener when `openClickUrl` is 2, `getCouponValue()` is positive and the item has a usable coupon link. In every other case its listener is cleared. The positive coupon value matters because the coupon-less branch sets the label to GONE and blanks it. A hidden view cannot be tapped anyway, but tying the listener to the same condition keeps the two in step. The label's listener is a child handler, so it consumes the tap and the row listener does not also fire. That means one tap causes one navigation, never two.

Clearing matters because holders are reused. A label that got a listener for a couponed item must lose it when the holder is rebound to an item without a coupon or without a link. `View.setOnClickListener(null)` on its own still marks the view clickable. A clickable label with no listener would swallow taps that should reach the row, and the row would stop opening the detail page over that area. So the clear path calls `setClickable(false)` after dropping the listener. This assumes the layout does not already declare the label clickable on purpose, which is probably the case for a plain price tag.

The row listener's decision moves into three small protected helpers. `hasCouponClickUrl` holds the existing non-empty plus `isNetworkUrl` test. `openCouponClickUrl` and `openGoodsDetail` hold the existing analytics call and navigation, word for word. The row and the label then share one definition of "usable link" and one way of opening each destination. The event id "GOODS_LIST_ITEM_CLICK" and its two labels stay unchanged, so analytics counts keep their meaning. A label tap is reported as "OPEN_COUPON_CLICK_URL", the same as a row tap in row mode, because it leads to the same place. The label listener also starts with `ClickUtils.isFastClick()`, like the row, so a double tap on the coupon cannot open the link twice.

The row condition becomes `openClickUrl == OPEN_CLICK_URL_ROW && hasCouponClickUrl(item)`. In label mode this is false, so the row opens the detail page. That is exactly the split the mode is for. The comment above that condition currently says the route needs `openClickUrl` equal to 1. It stays true, but I will reword it to say plainly that label mode also falls through to the detail page.

Take an item with a positive coupon value and an https coupon link under the value 2. Under the present lines, the row condition `openClickUrl == 1` fails, so a tap anywhere, the coupon label included, logs "GOODS_DETAIL" and opens the detail page. Under the new lines, a tap on the coupon label logs "OPEN_COUPON_CLICK_URL" and opens the link. A tap on the title or image still opens the detail page.

Now the same value 2 with an item whose coupon value is 0. Before and after, the label is GONE and the row opens the detail page. The only difference is that the label's listener is explicitly null and the label is not clickable. For the value 1 and the callers' default -1, both the row and the label behave as they do today: the label stays non-clickable and the row decides.

Some comments must follow. The field's javadoc says only the value 1 lets taps use the coupon click URL, which becomes false, so it will describe all three cases. The class header mentions the coupon-link switch and will now say that it can cover the whole row or just the coupon label. The setter gets a short javadoc pointing at the constants.

A test should pin down several things. With 2, a tap on the label of a couponed item with an https link reaches the coupon route, and a tap on the row reaches the detail route. With 2 and a non-network link, the label is not clickable and the row opens the details. With 1, behaviour is unchanged. A holder bound first to a couponed item and then to one without a coupon must end with a non-clickable label.

@@ -2,7 +2,8 @@
  * Binds Goods entries into list rows or grid cells for an adapter that supports header and footer
  * views. It also decides what tapping a row opens. The constructor chooses the item layout. Two
  * setters store switches that convert consults on each bind, for the coupon-link behaviour and the
- * ranking badge. convert builds the title and descriptions from GoodsUtils spans and picks the
+ * ranking badge. The coupon-link switch can send the whole row, or only the coupon label, to the
+ * coupon link. convert builds the title and descriptions from GoodsUtils spans and picks the
  * commission wording from a stored preference. Each optional view is explicitly shown or cleared,
  * because RecyclerView reuses holders across items.
  */
@@ -32,7 +33,19 @@
 
 public class GoodsListAdapter extends CommonHeaderFooterAdapter<Goods> {
     /**
-     * Only the value 1 lets taps use the coupon click URL; it defaults to 0.
+     * openClickUrl value that sends a tap anywhere on the row to the coupon click URL.
+     */
+    public static final int OPEN_CLICK_URL_ROW = 1;
+    /**
+     * openClickUrl value that sends only taps on the coupon label to the coupon click URL; the rest
+     * of the row still opens the detail page.
+     */
+    public static final int OPEN_CLICK_URL_COUPON_INFO = 2;
+
+    /**
+     * Tap routing switch; it defaults to 0. With OPEN_CLICK_URL_ROW (1) a tap anywhere on the row
+     * uses the coupon click URL. With OPEN_CLICK_URL_COUPON_INFO (2) only a tap on the coupon label
+     * uses it. Any other value opens the detail page for every tap.
      */
     protected int openClickUrl;
     /**
@@ -49,6 +62,9 @@
         super(activity, layoutItemId);
     }
 
+    /**
+     * Sets the tap routing switch, see OPEN_CLICK_URL_ROW and OPEN_CLICK_URL_COUPON_INFO.
+     */
     public void setOpenClickUrl(int openClickUrl) {
         this.openClickUrl = openClickUrl;
     }
@@ -124,6 +140,23 @@
                 sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 sale_price.setText("");
             }
+            // In coupon-label mode a visible coupon label with a usable link opens the link itself;
+            // otherwise its listener is cleared and it is made non-clickable again, so a reused
+            // holder neither keeps an old listener nor swallows taps meant for the row.
+            View coupon_info = holder.getView(R.id.goods_list_item_coupon_info);
+            if(openClickUrl == OPEN_CLICK_URL_COUPON_INFO && item.getCouponValue() > 0 && hasCouponClickUrl(item)){
+                coupon_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(ClickUtils.isFastClick()) return;
+
+                        openCouponClickUrl(item);
+                    }
+                });
+            } else {
+                coupon_info.setOnClickListener(null);
+                coupon_info.setClickable(false);
+            }
             // Shows a badge only where position + 1 is no greater than rankingNum: with 5,
             // positions 0 to 4 display 1 to 5.
             if(position + 1 <= rankingNum && rankingNum > 0){
@@ -140,14 +173,13 @@
                     // Returns early on a tap ClickUtils reports as a fast repeat.
                     if(ClickUtils.isFastClick()) return;
 
-                    // The coupon URL route needs openClickUrl equal to 1 and a non-empty http or
-                    // https link; otherwise the item's detail page opens.
-                    if(openClickUrl == 1 && !TextUtils.isEmpty(item.getCoupon_click_url()) && URLUtil.isNetworkUrl(item.getCoupon_click_url())){
-                        AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
-                        AliMamaUtils.openUrl(activity, item);
+                    // The row opens the coupon URL only when openClickUrl equals 1 and there is a
+                    // non-empty http or https link; in every other case, coupon-label mode
+                    // included, the item's detail page opens.
+                    if(openClickUrl == OPEN_CLICK_URL_ROW && hasCouponClickUrl(item)){
+                        openCouponClickUrl(item);
                     } else {
-                        AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
-                        EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + item.getItemId());
+                        openGoodsDetail(item);
                     }
                 }
             });
@@ -155,4 +187,21 @@
         }
 
     }
+
+    /**
+     * True when the item has a non-empty http or https coupon click URL.
+     */
+    protected boolean hasCouponClickUrl(Goods item) {
+        return !TextUtils.isEmpty(item.getCoupon_click_url()) && URLUtil.isNetworkUrl(item.getCoupon_click_url());
+    }
+
+    protected void openCouponClickUrl(Goods item) {
+        AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
+        AliMamaUtils.openUrl(activity, item);
+    }
+
+    protected void openGoodsDetail(Goods item) {
+        AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
+        EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + item.getItemId());
+    }
 }
